The mobile cash FAQ can show text that does not match the app's string resources. After a language change, the recreated screen keeps the list in the old language. Some entries are also lost or cut: a question without an ASCII "?" is dropped, and an answer is truncated at any further "|".

The FAQ should always show the current resources' text. Any entry containing "|" should appear as a question with its full answer, whatever its punctuation and even when it opens a section. Section order and plain headers must stay as they are. Customers rely on these answers being complete and readable.

The FAQ text lives entirely in four string-array resources, yet the fragment treats the parsed list as state of its own. `onSaveInstanceState` writes `faqItems` into the bundle under `FAQ_LIST_BUNDLE`, and `onViewCreated` takes that list back whenever `savedInstanceState` is non-null. The resources are read only when `faqItems` is empty. That is the cause of the language problem: a list parsed once outlives the configuration it was parsed for.

By default, Android recreates the activity when the locale changes, and the new fragment instance receives the bundle saved by the old one. Suppose the list was parsed while the app was in English and the user then switches to French. With the present lines, the restored list is non-empty, so the `isEmpty()` check skips every `getStringArray` call and the adapter gets English items. If `onViewCreated` reads the arrays each time instead, the same recreation gives French items, provided that French arrays exist.

The second problem is in `parseFaqEntries`. An entry becomes an `FAQView.Item` only if it contains both '|' and an ASCII '?'. Many languages do not use that character: Arabic writes '؟', and Japanese usually writes the full-width '？'. An entry such as "限度額は？|一日二万円です" fails the '?' test. Unless it is the first entry of its array, it matches neither branch and disappears without any sign. If it is the first, it becomes a header that shows the raw '|'.

The '?' test adds nothing that the separator does not already say. A '|' is what makes an entry a pair, and the punctuation of the question is a matter for whoever writes the text. So I let the separator alone decide. The Japanese entry above then gives an item with "限度額は？" as the question and "一日二万円です" as the answer, at any position in the array. This matters more once the language is followed properly, because translated arrays then reach the parser more often.

The third loss comes from `split('|')` without a limit, of which only `it[0]` and `it[1]` are used. For "What is the limit?|200 a day|500 a week", the split gives three parts and the answer shown is "200 a day", so the weekly figure is gone. With `limit = 2`, the split stops at the first separator and the answer is "200 a day|500 a week". The '|' then stays visible in the answer, but that is what the resource says, and showing it is better than hiding half of an answer about money.

For the stale list, I considered keeping the bundle and storing the locale beside it, so that a saved list is reused only when the locale matches. That adds a second key and a comparison to protect a very small saving. The comment at the top of the file gives avoiding a second parse as the reason for saving, and the parse is four array reads and a few splits. Text that belongs to the resources does not need a copy in the instance state, so I prefer to stop saving it.

Dropping the saved list also removes the `!!` on `getParcelableArrayList` and the assumption behind it. A bundle written earlier that still holds the old key does no harm, because nothing reads that key any more. `onSaveInstanceState` in this class did nothing beyond calling `super` and storing the list, so the override can go and the inherited behaviour applies directly.

With no saved copy, `faqItems` does not need to be a property either. As a property it has a second, milder form of the same problem: if the same fragment instance gets its view created again, the non-empty list also skips parsing. A local value built in `onViewCreated` ties the text to the view that shows it. I keep the type as `ArrayList<Parcelable>`, since that is what `MobileCashFAQAdapter` receives today and I do not want to depend on whether its parameter accepts a wider type.

One thing has to be checked outside this class. If `FAQView.Item` carries mutable state, such as whether an answer is expanded, the old bundle or the old property may have carried it across a recreation, and fresh items would start without it. The items are built here from two strings only, and the stated purpose of saving is to skip parsing, so this is probably not the case. If it were, that state should be kept separately from the text.

The section order is currently fixed by four consecutive calls, with a comment explaining that their order matters. I put the four array IDs into one ordered `intArrayOf` in the companion object and loop over it in a small `loadFaqItems` function. The order stays access codes, transactions, security and ATM. Only resource IDs are held statically, so no text can become stale there; the strings are read through the fragment's `resources` each time.

Some behaviour of the parser deliberately stays. An entry without '|' is a header only at index 0, and a later plain entry is still ignored, because showing it would raise the question of what it is meant to be. Nothing is trimmed, so spaces around the separator remain. An entry that ends in '|' right after its question still gives an empty answer. One result does change for a first entry: "Fees|Limits" is a header today because it has no '?', and it becomes an item. I accept that, since '|' should have one meaning everywhere. The four arrays, including their translations, should be checked for a title that contains it.

Callers are not affected. The request code and welcome screens construct `MobileCashFaqFragment()` without arguments, and `MobileCashActivity` registers the class itself, so no constructor or argument changes for them. The activity's manifest entry is worth a look, though. If it declares that it handles locale changes itself, no new view is created at that moment, and the text follows only when the view is next built.

A test should recreate the fragment under a second locale and check that the items come from that locale's arrays, which fails with the restored list. For the parser, the useful cases are a question with a non-ASCII question mark, an answer with a second '|', a plain first entry and a plain later entry. The expected results are an item, an item with the whole remainder as its answer, a header and nothing. A check on the order of the four section headers would guard the array of IDs.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile cash FAQ as a list of headers and question/answer items in a RecyclerView.
  * onCreateView inflates the layout and keeps its CoordinatorLayout root and RecyclerView in a
- * holder. onViewCreated then fills `faqItems`, either from the saved instance state or by parsing
- * four string-array resources, and attaches the adapter and decorations. onSaveInstanceState
- * writes the same list back, so a recreated fragment reuses it instead of parsing again.
+ * holder. onViewCreated then parses the string-array resource of each FAQ section and attaches the
+ * adapter and decorations. The list is not saved, because its text belongs to the resources: a
+ * recreated fragment parses them again and so shows the current language.
  */
 package app.listeners
 
@@ -26,13 +26,26 @@
 class MobileCashFaqFragment : BaseFragment() {
 
   companion object {
-    private const val FAQ_LIST_BUNDLE = "FAQ_LIST_BUNDLE"
+    // Separates the question from the answer within one string-array entry.
+    private const val ANSWER_SEPARATOR = '|'
 
-    // Entries with '|' and '?' are "question|answer" pairs; any other entry is a header only when it comes first.
+    /** The string array of each FAQ section, in the order the sections appear on screen. */
+    private val FAQ_SECTION_ARRAYS = intArrayOf(
+      R.array.mobile_cash_faq_access_codes_array,
+      R.array.mobile_cash_faq_transactions_array,
+      R.array.mobile_cash_faq_security_array,
+      R.array.mobile_cash_faq_atm_array
+    )
+
+    /**
+     * Appends the entries of one section to faqItems. An entry with a separator is a
+     * "question|answer" pair, whatever punctuation the question uses, and any further separators
+     * belong to the answer. An entry without a separator is a header only when it comes first.
+     */
     private fun parseFaqEntries(faqItems: MutableList<Parcelable>, faqItemStrings: Array<String>) {
       for ((i, s) in faqItemStrings.withIndex()) {
-        if (s.contains('|') && s.contains('?')) {
-          s.split('|').let {
+        if (s.contains(ANSWER_SEPARATOR)) {
+          s.split(ANSWER_SEPARATOR, limit = 2).let {
             faqItems.add(FAQView.Item(it[0], it[1]))
           }
         } else if (i == 0)
@@ -42,11 +55,6 @@
   }
 
   private var binding: CoordinatorRecyclerHolder? = null
-  /**
-   * An ArrayList because putParcelableArrayList only accepts ArrayList; it is shared by
-   * onViewCreated and onSaveInstanceState.
-   */
-  private var faqItems = ArrayList<Parcelable>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(
@@ -76,35 +84,12 @@
     }
   }
 
-  override fun onSaveInstanceState(outState: Bundle) {
-    super.onSaveInstanceState(outState)
-    outState.putParcelableArrayList(FAQ_LIST_BUNDLE, faqItems)
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    if (savedInstanceState != null)
-      // The `!!` relies on onSaveInstanceState always storing this key, so any non-null bundle
-      // here carries the list.
-      faqItems = savedInstanceState.getParcelableArrayList<Parcelable>(FAQ_LIST_BUNDLE)!!
-
-    // A restored non-empty list skips parsing. The call order below fixes the section order on
-    // screen: access codes, limits, security, then ATM.
-    if (faqItems.isEmpty()) {
-      //Access Code FAQs
-      parseFaqEntries(faqItems,
-        resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-      //Transaction Limit FAQs
-      parseFaqEntries(faqItems,
-        resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-      //Security and Threats FAQs
-      parseFaqEntries(faqItems,
-        resources.getStringArray(R.array.mobile_cash_faq_security_array))
-      //ATM Access FAQs
-      parseFaqEntries(faqItems,
-        resources.getStringArray(R.array.mobile_cash_faq_atm_array))
-    }
+    // Parsed on every view creation, never restored, so the text always matches the current
+    // resources.
+    val faqItems = loadFaqItems()
 
     // binding is set in onCreateView, which runs before onViewCreated, so it is non-null here.
     with(binding!!) {
@@ -118,4 +103,12 @@
       }
     }
   }
+
+  /** Reads all FAQ sections from the resources, in the order of FAQ_SECTION_ARRAYS. */
+  private fun loadFaqItems(): ArrayList<Parcelable> {
+    val faqItems = ArrayList<Parcelable>()
+    for (sectionArray in FAQ_SECTION_ARRAYS)
+      parseFaqEntries(faqItems, resources.getStringArray(sectionArray))
+    return faqItems
+  }
 }
